One oddly named file in a media folder can break the picture screens today. Looking up a thumbnail throws as soon as any .jpg in the folder lacks the expected name parts, and a leftover such as "x.jpg.tmp" can be chosen as a camera's newest image, after which the expiry check throws. Lookups should pass over files they cannot place. The newest image should be decided by the save time in the file's own name, and the camera matched on that name, not on its folder. An image without a readable save time should count as expired.

The weakness is that this class trusts every file name it meets. Two pieces of code take names apart, each in its own way, and neither allows for a name that does not fit. parseFileKey splits a path on ';' and takes the third part up to its first dot. isExpired strips the extension, splits on '_' and parses the second part as a number. findLatestFile does not read the name at all and relies on sorting whole paths.

The folders live on external storage, where other apps, the user or an interrupted transfer can probably leave files behind. So an unexpected name is an ordinary condition there, not a programming error. Throwing is the wrong answer, and throwing because of a file nobody asked about is worse.

findFileByKey shows this most clearly. It reduces the wanted path to a key, then calls parseFileKey on each candidate in listing order. Suppose the folder holds "holiday.jpg" and "7;gate;2020-01-01 10-00-00.jpg", and the wanted path ends in "7;gate;2020-01-01 10-00-00.jpg". If "holiday.jpg" is listed first, the split gives a single part, pfs[2] is out of range, and the call throws although the right file is next in line. With the new code "holiday.jpg" simply has no key, hasSameKey is false for it, and the loop goes on to return the second path.

The local picture and video adapters pass the result of findFileByKey straight into bitmap decoding, once for each item they show. One stray file can therefore spoil every row, not just its own. Null is already the answer when nothing matches, so returning null for a wanted path without a key adds no new kind of result for them to deal with.

The second failure comes from the filter in listJpgFiles, which accepts ".jpg" anywhere in the absolute path. Take a folder with "cam_1700000000000.jpg" and "cam_1700000000000.jpg.tmp". Both pass the filter today. In findLatestFile the longer name sorts higher, so after the reversal the .tmp file comes first and is returned. isExpired then strips ".tmp", splits "cam_1700000000000.jpg" on '_' and hands "1700000000000.jpg" to Long.parseLong, which throws a NumberFormatException.

Requiring a plain file whose name ends in ".jpg" removes that case at the source. The .tmp file is never listed, findLatestFile returns the real image, and isExpired reads 1700000000000 from it. I keep the suffix check case-sensitive, because the present check is too and I have no reason to start accepting other spellings here.

The third weakness is what "latest" means. Descending path order matches age only while the text before the number is the same and the numbers have equally many digits. Since the pattern is matched as a substring, two different prefixes can both qualify. For the pattern "31", the files "31_2000.jpg" and "531_1000.jpg" both match, and the present order returns "531_1000.jpg" because '5' sorts above '3'. Comparing save times returns "31_2000.jpg", which really is the newer one. When two save times are equal I fall back to the greater path, so the choice in a tie stays what it is now.

The pattern is also tested against the whole path today. If the camera number happens to occur in a folder name, every file in that folder matches, and the caller may be given another camera's picture. Testing the file name alone closes that gap. I keep the substring test instead of demanding equality with the first '_' part, since I would have to check how every caller builds its pattern before tightening further. That the pattern always refers to the name and not the folder is my reading of the callers, and it deserves a quick check too.

What should happen to a .jpg without a save time, say "cam_old.jpg"? Today it sorts above "cam_1700000000000.jpg", gets returned, and makes isExpired throw. I skip it in findLatestFile, so an image with a known age wins, and null comes back if there is none. The live view screens test for null before they call isExpired and handle both outcomes in one branch, so null leads them where an expired image does.

isExpired itself is public, so it needs its own answer for such a name. True is the safe one: an image of unknown age cannot be shown to be fresh, and calling it valid could keep a stale picture on screen forever. For readable names nothing moves. The limit is still 432,000,000 milliseconds and the comparison is still strictly greater, so an image exactly five days old is not yet expired.

For the structure I considered a try/catch around each parse in the loops. That would be shorter, but it would use ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException as ordinary control flow, and it would leave the name rules spread over three methods. Instead I want one small private class, MediaName, that reads a path once and holds the key and the save time, each null when absent. The only exception it has to catch is NumberFormatException, where the standard library offers no gentler way to ask.

With MediaName in place the lookups become short loops over readJpgNames, which wraps listJpgFiles and keeps its order. findLatestFile no longer needs to sort and reverse a list to pick one element; a single pass that remembers the best candidate is enough. The key rule itself stays as it is: third ';' part, up to the first dot. A camera name that contains a semicolon can shift the parts, so such a file may go without a thumbnail, but it no longer takes the others down with it. The one difference in reading is that only the file name is split, so a semicolon in a folder name cannot disturb the key.

All public signatures stay as they are, and MediaName and readJpgNames are private, so no caller has to be touched. What callers can notice is confined to the cases above: exceptions that become null or true, files that no longer count as .jpg, and a newest image picked by time and by name. The header comment has to follow, because it speaks of parts of paths and of the lexically greatest match, and neither remains accurate.

A test should use a temporary folder for listJpgFiles and check that "a.jpg" is returned while "a.jpg.tmp" and a subfolder called "b.jpg" are not. For isExpired it should cover a save time of now, one six days back, and the names "cam.jpg", "cam_x.jpg" and "cam", the last three all giving true. findFileByKey needs a keyless neighbour beside a real match, plus a keyless wanted path that gives null. findLatestFile needs the "31_2000.jpg" and "531_1000.jpg" pair, an undated file beside a dated one, and a folder holding only undated files.

@@ -1,9 +1,10 @@
 /*
  * Builds and creates the on-device folders for snapshots, recordings and downloaded images, and
  * scans them for .jpg files. Each directory getter creates its folder when absent and returns the
- * path, which the lookup methods then list. findFileByKey matches files on the third ';'-separated
- * part of their paths, findLatestFile picks the lexically greatest match, and isExpired reads a
- * millisecond save time from a file name. The timestamp formatter is one shared static instance.
+ * path, which the lookup methods then list. What a file name says is read in one place, MediaName:
+ * findFileByKey matches files on the third ';'-separated part of their names, while findLatestFile
+ * and isExpired go by the millisecond save time in a name. Files whose names lack the needed part
+ * are passed over. The timestamp formatter is one shared static instance.
  */
 package com.cydador.gdbmonitor.manager;
 
@@ -32,6 +33,14 @@
 	public static String videoDir = Environment.getExternalStorageDirectory().getPath() + "/Gdb/video/";
     private static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 
+    private static final String JPG_SUFFIX = ".jpg";
+    // Separates the parts of a snapshot or recording name.
+    private static final String KEY_SEPARATOR = ";";
+    // Separates the parts of a downloaded camera image name.
+    private static final String TIME_SEPARATOR = "_";
+    // Five days in milliseconds, 432,000,000, which still fits in int arithmetic.
+    private static final long IMAGE_LIFETIME = 5 * 24 * 60 * 60 * 1000;
+
     /**
      * Formats the current time with dashes in place of colons, as year-month-day
      * hour-minute-second.
@@ -46,14 +55,26 @@
         File files[] = targetDir.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
-                // Matches ".jpg" anywhere in the path, not only at the end; a missing or
-                // unlistable directory gives an empty list.
-                if (file.getAbsolutePath().contains(".jpg")) {
+                // Only plain files whose names end in ".jpg" count, so a leftover such as
+                // "x.jpg.tmp" is passed over; a missing or unlistable directory gives an empty
+                // list.
+                if (file.isFile() && file.getName().endsWith(JPG_SUFFIX)) {
                     filePaths.add(file.getAbsolutePath());
                 }
             }
         }
         return filePaths;
+    }
+
+    /**
+     * Reads the names of the .jpg files in a folder, in directory listing order.
+     */
+    private static List<MediaName> readJpgNames(String dir) {
+        List<MediaName> names = new ArrayList<>();
+        for (String path : listJpgFiles(dir)) {
+            names.add(new MediaName(path));
+        }
+        return names;
     }
 
     public static String getManualDir(String bm) {
@@ -67,13 +88,6 @@
         return dir;
     }
     
-    private static String parseFileKey(String path) {
-    	// Expects at least three ';'-separated parts with a '.' in the third, so "a;b;c.jpg" gives
-    	// the key "c"; other input throws.
-    	String[] pfs = path.split(";");
-    	return pfs[2].substring(0, pfs[2].indexOf("."));
-    }
-
     public static String getRecordDir(String bm) {
         String dir = snapshotDir + "record" + File.separator + bm;
         File target = new File(dir);
@@ -93,21 +107,8 @@
     }
 
     public static boolean isExpired(String realPath) {
-        // Five days in milliseconds, 432,000,000, which still fits in int arithmetic.
-        long myTime = 5 * 24 * 60 * 60 * 1000;
-        long curTime = System.currentTimeMillis();
-        File file = new File(realPath);
-        String fileName = file.getName();
-        fileName = fileName.substring(0, fileName.lastIndexOf("."));
-        // The name without its extension must hold a millisecond save time in its second
-        // '_'-separated part, so "cam_1000.jpg" gives 1000; a missing part or non-numeric text
-        // throws.
-        String[] pfs = fileName.split("_");
-        long saveTime = Long.parseLong(pfs[1]);
-        if (curTime - saveTime > myTime) {
-            return true;
-        }
-        return false;
+        // An image whose name gives no save time counts as expired, as its age is unknown.
+        return new MediaName(realPath).isOlderThan(IMAGE_LIFETIME, System.currentTimeMillis());
     }
 
     public static String getAutoDir(String monitor) {
@@ -138,8 +139,11 @@
         String result = null;
         String saveDir = null;
         // The saved key is reduced the same way as each candidate file, so a match depends only on
-        // the third ';' part.
-        String savedKey = parseFileKey(key);
+        // the third ';' part of the file name. Without that part nothing can match.
+        MediaName saved = new MediaName(key);
+        if (!saved.hasKey()) {
+            return null;
+        }
         switch (pictureType) {
             case 0: // 录像截图
                 saveDir = getRecordDir(""+sn);
@@ -150,12 +154,11 @@
             default:
                 break;
         }
-        List<String> fileList = listJpgFiles(saveDir);
-        // Returns the first match in directory listing order, or null when nothing matches.
-        for (String file : fileList) {
-        	String curKey = parseFileKey(file);
-            if (savedKey.equals(curKey)) {
-                result = file;
+        // Returns the first match in directory listing order, or null when nothing matches. Files
+        // without a key are passed over.
+        for (MediaName candidate : readJpgNames(saveDir)) {
+            if (candidate.hasSameKey(saved)) {
+                result = candidate.path;
                 break;
             }
         }
@@ -163,20 +166,21 @@
         return result;
     }
 
+    /**
+     * Finds the newest downloaded image whose file name contains the pattern, going by the save
+     * time in the name. Files without a save time are passed over; null means none is left.
+     */
     public static String findLatestFile(Context context, String pattern, String bh, int sizeType) {
-        List<String> files = listJpgFiles(getSiteIpcDir(context, "" + bh, sizeType));
-        if (files != null && files.size() > 0) {
-            // Sorting and then reversing gives descending lexical order, so the first path
-            // containing the pattern is the lexically greatest one.
-            Collections.sort(files);
-            Collections.reverse(files);
-            for (String file : files) {
-                if (file.contains(pattern)){
-                    return file;
-                }
-            }
-        }
-        return null;
+        MediaName latest = null;
+        for (MediaName candidate : readJpgNames(getSiteIpcDir(context, "" + bh, sizeType))) {
+            if (!candidate.hasSaveTime() || !candidate.name.contains(pattern)) {
+                continue;
+            }
+            if (latest == null || candidate.isNewerThan(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest == null ? null : latest.path;
     }
 
     public static List<FileItem> listFileItems(int type, String dir) {
@@ -246,4 +250,75 @@
         return fullDir;
     }
 
+    /**
+     * What the name of a media file says about it. A part that the name lacks is null, so any file
+     * found in a folder can be read without throwing.
+     */
+    private static class MediaName {
+        private final String path;
+        private final String name;
+        private final String key;
+        private final Long saveTime;
+
+        MediaName(String path) {
+            this.path = path;
+            this.name = new File(path).getName();
+            this.key = readKey(name);
+            this.saveTime = readSaveTime(name);
+        }
+
+        // The third ';'-separated part up to its first '.', so "a;b;c.jpg" gives "c".
+        private static String readKey(String name) {
+            String[] parts = name.split(KEY_SEPARATOR);
+            if (parts.length < 3) {
+                return null;
+            }
+            int dot = parts[2].indexOf(".");
+            return dot < 0 ? null : parts[2].substring(0, dot);
+        }
+
+        // The second '_'-separated part of the name without its extension, so "cam_1000.jpg" gives
+        // 1000.
+        private static Long readSaveTime(String name) {
+            int dot = name.lastIndexOf(".");
+            if (dot < 0) {
+                return null;
+            }
+            String[] parts = name.substring(0, dot).split(TIME_SEPARATOR);
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                return Long.parseLong(parts[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean hasKey() {
+            return key != null;
+        }
+
+        boolean hasSameKey(MediaName other) {
+            return key != null && key.equals(other.key);
+        }
+
+        boolean hasSaveTime() {
+            return saveTime != null;
+        }
+
+        // Both names must have a save time; equal times fall back to the lexically greater path.
+        boolean isNewerThan(MediaName other) {
+            int order = saveTime.compareTo(other.saveTime);
+            if (order == 0) {
+                order = path.compareTo(other.path);
+            }
+            return order > 0;
+        }
+
+        boolean isOlderThan(long lifetime, long now) {
+            return saveTime == null || now - saveTime > lifetime;
+        }
+    }
+
 }
